The tests for the server's plugin list barely test the per-entry fields that decide what happens to a plugin. The only min_v among the last entries lies well above the version, so nothing shows that an entry with a satisfied min_v stays. The one disable list there holds a single number equal to the version, so a loose text match would pass too. Please cover min_v on both sides of the version, disable lists with several numbers including near matches, and a force of 0. A parsing slip here would silently drop or switch off plugins.

The header says these tests check which entries become PluginNetData objects, and the canned answer does that with a few entries in one string. The com.example.b entry has version 3 and min_v 5 and is expected to be missing from the list. The com.example.c entry has version 7 and a disable list holding only 7. Both are good examples, but each shows a field at a single value, and a field that makes a decision needs a value on either side.

For min_v the gap is easy to see with numbers. With version 3 and min_v 5, a correct comparison leaves the entry out, but so does a broken parser that rejects every entry carrying min_v at all. The present expectation of two plugins holds in both situations. If I send version 3 with min_v 4 next to version 3 with min_v 2, the correct parser keeps only the second, while the broken one keeps neither, and the size check of 1 cannot pass.

The disable list has the same weakness. It travels as a string that itself contains a JSON array, so a tempting shortcut is to search that text for the version. For com.example.c, looking for 7 in a list of just 7 succeeds whether the match is exact or textual. With version 1 and a list of 11 and 21, the text search finds a 1 and switches the plugin off, whereas an exact match leaves it on. I want that entry on. I also want version 7 with a list of 6 and 7 to be off, so that a parser reading only the first number is caught.

The force field gets a case with the value 0, which must not count as forced. That separates reading the value from merely noticing that the field is there. The same entry has no disable list, so I can also assert that it is enabled. The entry with 6 and 7 sends no force, and I expect false there too; that is probably the default in the parser, and it is the natural reading of a missing field.

I could add these entries to the existing answer, but that string is already dense with escaped quotes, and its expectations depend on positions and on the handed-out sequence ending in com.example.c:7 and list. More entries there would mean changing all of that and explaining more exceptions in one place. Separate cases with names that say what they test are easier to read when one fails, and the existing expectations remain as they are.

Writing more raw JSON by hand would be tedious, so I build entries from a package name, a version and one extra field with its value. The answer wrapper can rely on Arrays.asList, whose text form is bracketed and comma-separated; since each entry is already a JSON object, that yields a valid array. This needs only one more import from the standard library. The value is inserted as is, so the disable lists still need their inner quotes escaped, which the calls do explicitly.

Each new case also needs the two steps the file already performs twice: ResponseData.fromString followed by parseData on a PluginListActionTask made with the Robolectric application. I put that pair in one parse helper and use it in the existing list test and in the empty dataList check as well. Those two still send the same text through the same two calls, so the list test still works on the same parsed list, and the empty list must still give null. A second small helper does the cast to PluginNetData by index, which keeps the assertions on the enable and force flags short.

One edge I leave alone on purpose is min_v equal to the version. It would be kept if the field means a lowest acceptable version, and that is probably what happens, but the expectations here speak only of a min_v over the version. I would rather settle that against the parser than turn a guess into a requirement. Likewise I do not pin what comes back when every entry is rejected, since the known null result is for an empty dataList and may not carry over.

What the new cases pin down is therefore modest and concrete. From two entries, one survives and it is com.example.under; from three entries with no reason to be dropped, all three survive, with the enable and force flags as described. Checking the size before reading by index makes a dropped entry fail on the count and not on an out-of-range access. The header comment also has to mention the added cases, because it lists what the class covers and would otherwise be incomplete. Nothing outside the tests needs to change.

@@ -2,6 +2,8 @@
  * Feeds canned server JSON through ResponseData.fromString and PluginListActionTask.parseData,
  * then checks which entries become PluginNetData objects and how PluginListResponseCallback hands
  * them out. A second case covers text that is no JSON object, an error code and an empty list.
+ * Two further cases give min_v, disable and force values on either side of what each field
+ * decides.
  */
 package com.baidu.searchbox.aps.net;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,7 @@
                 + "{\"pkg\":\"com.example.b\",\"version\":\"3\",\"min_v\":\"5\"},"
                 + "{\"name\":\"no package\"},"
                 + "{\"pkg\":\"com.example.c\",\"version\":\"7\",\"disable\":\"[\\\"7\\\"]\"}]}";
-        ResponseData data = ResponseData.fromString(answer);
-        PluginList list = new PluginListActionTask(RuntimeEnvironment.getApplication()).parseData(data);
+        PluginList list = parse(answer);
 
         List<Plugin> plugins = list.getPluginList();
         assertEquals(2, plugins.size());
@@ -73,6 +75,33 @@
         assertEquals("[com.example.a:12, com.example.c:7, list]", seen.toString());
     }
 
+    /** An entry is left out for a min_v over its version, not for having a min_v at all. */
+    @Test
+    public void minVersionIsComparedWithVersion() {
+        PluginList list = parse(answerWith(
+                entry("com.example.over", 3, "min_v", "4"),
+                entry("com.example.under", 3, "min_v", "2")));
+        assertEquals(1, list.getPluginList().size());
+        assertEquals("com.example.under", pluginAt(list, 0).getPackageName());
+    }
+
+    /** The disable list is matched by whole versions, and force is on only when asked for. */
+    @Test
+    public void disableAndForceFollowTheirValues() {
+        PluginList list = parse(answerWith(
+                entry("com.example.near", 1, "disable", "[\\\"11\\\",\\\"21\\\"]"),
+                entry("com.example.listed", 7, "disable", "[\\\"6\\\",\\\"7\\\"]"),
+                entry("com.example.unforced", 2, "force", "0")));
+        assertEquals(3, list.getPluginList().size());
+        // 1 is a digit of 11 and 21, but not a version in the list.
+        assertTrue(pluginAt(list, 0).enable);
+        // 7 is listed, though not first. No force was sent.
+        assertFalse(pluginAt(list, 1).enable);
+        assertFalse(pluginAt(list, 1).force);
+        assertTrue(pluginAt(list, 2).enable);
+        assertFalse(pluginAt(list, 2).force);
+    }
+
     /** An answer that is no JSON object gives no data; an error code is kept for the caller. */
     @Test
     public void badAnswers() {
@@ -80,7 +109,26 @@
         assertNull(ResponseData.fromString("<html>"));
         assertEquals(3, ResponseData.fromString("{\"errorCode\":3}").getErrorCode());
         // An empty dataList gives null, not an empty PluginList.
-        assertNull(new PluginListActionTask(RuntimeEnvironment.getApplication())
-                .parseData(ResponseData.fromString("{\"errorCode\":0,\"dataList\":[]}")));
+        assertNull(parse("{\"errorCode\":0,\"dataList\":[]}"));
+    }
+
+    private static PluginList parse(String answer) {
+        return new PluginListActionTask(RuntimeEnvironment.getApplication())
+                .parseData(ResponseData.fromString(answer));
+    }
+
+    /** An answer without error; the text of a list of JSON objects is itself a JSON array. */
+    private static String answerWith(String... entries) {
+        return "{\"errorCode\":0,\"dataList\":" + Arrays.asList(entries) + "}";
+    }
+
+    /** One entry with a single extra field; quotes inside value must come escaped for JSON. */
+    private static String entry(String pkg, int version, String field, String value) {
+        return "{\"pkg\":\"" + pkg + "\",\"version\":\"" + version + "\",\""
+                + field + "\":\"" + value + "\"}";
+    }
+
+    private static PluginNetData pluginAt(PluginList list, int index) {
+        return (PluginNetData) list.getPluginList().get(index);
     }
 }
